The draw pass in CarWrapper decides how many cars it handles with a separate counter. That counter is bumped at the bottom of the loop and tested against currentCarCount to break out. This makes the "first currentCarCount + 1 cars" rule hard to see. Express the active range directly, without changing which cars are handled.

Right now draw walks carList with a for-each loop and keeps an int index alongside it. At the end of each iteration it increments index and breaks once index exceeds currentCarCount. The rule the class relies on is that only the first currentCarCount + 1 cars in list order get the canvas and the state checks. That rule is spread over three places: a counter declared before the loop, an increment after the body, and a break with a long comment explaining the off-by-one. The loop header says it visits every car, and the body has to undo that.

I want the loop bound to state the rule itself. I compute the number of active cars once, as Math.min(currentCarCount + 1, carList.size()), and then run an indexed loop up to that bound. The first statement of the body fetches the car. I considered keeping the for-each and iterating over a sublist, but subList throws when the end passes the size, so it would need the same min anyway. The plain indexed loop is simpler. carList is an ArrayList, so get(i) is constant time. Math is in java.lang, so no import is needed.

The behaviour stays the same. With currentCarCount at 10 and a full pool of 200, the old loop breaks after the car at position 10, which is 11 cars. The new bound is min(11, 200) = 11, so positions 0 to 10 are handled. With currentCarCount at 250 after many addCar calls, the old loop runs out of list before the break and handles all 200 cars. The new bound is min(251, 200) = 200, the same result. An empty pool gives a bound of 0 and does nothing, exactly as the empty for-each did.

The only difference would be a negative currentCarCount. The old code would still handle one car before the break, and the new code handles none. But currentCarCount only starts at 10, resets to 10 and grows through addCar, so that case cannot arise. A test should call draw with the initial count and check that cars from position 11 onward never receive the canvas or get flagged as drawn. It should then call addCar once and confirm that position 11 becomes active.

@@ -559,16 +559,15 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Counts cars handled so far in this pass, for the cut-off test at the end of the loop
-		// body.
-		int index = 0;
 		// A new threshold is drawn on every draw call from the bounds 7000 and 15000 given to
 		// GorigonTool.random, so the required gap can differ from frame to frame. It is compared
 		// with a Date.getTime difference, so it counts milliseconds.
 		int time = GorigonTool.random(7000, 15000);
-		// Iterating in list order is what makes the first currentCarCount + 1 cars the active
-		// ones.
-		for (Car car: carList) {
+		// Only the first currentCarCount + 1 cars in list order are active. The bound is capped
+		// at the pool size, so a count past the end of the pool handles every car in it.
+		int activeCount = Math.min(currentCarCount + 1, carList.size());
+		for (int i = 0; i < activeCount; i++) {
+			Car car = carList.get(i);
 			// Done before any state check, so even a car about to be re-initialised holds the
 			// current canvas.
 			car.setDrawObject(canvas);
@@ -599,16 +598,6 @@
 				// display. Nothing in this class sets it back to false.
 				car.setDraw(true);
 			}
-			// Incremented before the cut-off test, so the car that raises index past
-			// currentCarCount has already been handled. With currentCarCount at 10, the break
-			// fires after the eleventh car, at list position 10.
-			index++;
-			// stops after currentCarCount + 1 cars
-			if(index > currentCarCount){
-				// Leaves the rest of the pool untouched for this frame. If currentCarCount is 199
-				// or more, the list runs out first and all 200 cars are handled.
-				break;
-			}
 		}
 	}
 
